The trademark search test only ever tightens the filter, so a mark or class that stays applied after the user clears it would go unnoticed. Cover clearing the class and going back to the "all" status, and check that the wider results return.

The test checks filter entries on one shared filter object and searches after each step. Its last step checks the class item at index 8 while the status tab stays on 已注册, and expects a single mark. After that it goes straight to `finally` and stops the server. Nothing clears the class, so the test says nothing about whether a cleared choice really leaves the request.

That direction matters because the filter is edited in place and, as the header comment says, each search reads whatever is checked at that moment. A data source that remembered an earlier class or status would still pass every narrowing step. I want the undo steps on the same `source` and `filter`, since a fresh pair would carry no earlier choice and could not show the fault. For the same reason I extend this scenario and do not write a separate test that repeats the setup.

The order of undoing is deliberate. Clearing the class first leads back to the registered marks, whose expected list is already held in `names`. Clearing the status first would leave the class applied across all statuses, a result this scenario has no expectation for. When I return to the "all" tab I uncheck index 2 before checking index 0, so that the two are not checked together.

The opening search currently checks only a size of 6. I keep that check but hold the names in a list, so the final search is compared mark by mark and in order. If the class stuck after being cleared, the present lines would still pass, while the new search would give the one-mark list where `names` is expected and fail. If the status stuck, the final search would return the registered marks and not the six in `all`. The class list stays loaded with nothing checked in it, which the data source probably treats as no class limit; running the test has to confirm that.

@@ -3,6 +3,7 @@
  * step. The "all" status tab gives every mark. A single status tab gives the registered ones. The
  * class filter's second level is loaded on demand and narrows the result further. Each step edits
  * the same filter object in place, and the next search reads whatever is checked at that moment.
+ * At the end the choices are undone one by one, and the wider results have to come back.
  */
 package com.rallato.clientapp.rallato;
 
@@ -45,7 +46,8 @@
             FilterNavListBean filter = SearchTestSupport.await(source.reqFilterData());
             // With the filter as it arrives, index 0 ("全部") is checked, and the backend answers
             // all 6 marks.
-            assertEquals(6, search(source, filter).size()); // "全部"
+            List<String> all = names(search(source, filter)); // "全部"
+            assertEquals(6, all.size());
 
             List<IFilterViewData> statuses = ((FilterNavBean) filter.getNavList().get(0)).getFilterViewList();
             // Index 0 must be unchecked first; otherwise "all" would stay checked beside the
@@ -69,6 +71,17 @@
             // filters apply together.
             items.get(8).setCvhChecked(true);
             assertEquals(List.of("云栖"), names(search(source, filter)));
+
+            // Clearing the class must drop it from the next search. The class list stays loaded, but
+            // nothing in it is checked, so the registered marks come back in the same order.
+            items.get(8).setCvhChecked(false);
+            assertEquals(names, names(search(source, filter)));
+
+            // Going back to "全部" lifts the last limit: the result is the one the untouched filter
+            // gave at the start.
+            statuses.get(2).setChecked(false);
+            statuses.get(0).setChecked(true);
+            assertEquals(all, names(search(source, filter)));
         } finally {
             server.stop();
         }
